The day summary is loaded once, when the screen is first created, and afterwards only when the user pulls to refresh. If the screen stays open past midnight, or the user comes back to it the next morning, it still presents the previous day's figures as if they were current.

Please have the summary reload by itself when the calendar day is no longer the one it was last requested on. This should work both on returning to the screen and while it stays open, including after a clock or time zone change. Returning or rotating on the same day must not trigger another load.

The first load sits in onCreate behind the hasData check. When hasData is false, the code sets it and calls loadDaySummary. When it is true, nothing is requested and the stored results are reused. The only other request in these lines comes from the swipe-to-refresh listener. Neither place records when the request was made, so the fragment cannot tell whether its figures still belong to the current day.

That is fine for rotation, which the hasData comment is clearly about, but it is wrong for a screen whose subject is a particular day. A device left on this screen overnight, or an app brought back from the background in the morning, keeps showing what was fetched the day before. The user has to notice this and pull down, and stale statistics look just like fresh ones.

Take a concrete case. The screen opens on 14 March 2024 at 22:50, hasData goes from false to true, and one load runs. The user returns on 15 March at 08:00. Under the present lines, if the fragment is still alive, onCreate does not run again. If it has been recreated while the view model survived, hasData is true and the load is skipped. Either way no request is made and the figures from 14 March stay.

What is missing is the day of the last request. I keep it in the fragment as an integer, year times 1000 plus day of year, so 14 March 2024 is 2024074 and the next day is 2024075. In the example the comparison at 08:00 finds 2024074 against 2024075 and requests a new summary. The combined number also handles the turn of the year: 31 December 2023 is 2023365 and 1 January 2024 is 2024001. The day of year alone would nearly always work, but it would confuse the same date in two years, and including the year costs nothing.

I considered simply resetting hasData, or dropping the check altogether. Resetting it does nothing for a fragment that is merely stopped and started, because onCreate is not called then. Dropping it would reload on every rotation, which the existing comment sets out to avoid. A time limit, say reloading after an hour, would also be arbitrary. The figures are tied to the calendar day, so the day is the right thing to compare.

The value would arguably sit well beside hasData in the view model, but the fragment can carry it alone through saved instance state. On rotation the view model survives and the saved day comes back with it, so the comparison finds equal days and requests nothing. After process death the saved day may return while the view model is new. hasData is then presumably false, so onCreate loads and overwrites the restored day with the current one. If the key were ever absent the day would be 0, which matches no real day and leads to one extra load rather than to stale data.

There are two moments to check. The first is onStart, which covers coming back from the background or from another screen. It also runs right after the first onCreate, but by then the day has just been recorded, so the opening load is not doubled. The only exception would be midnight falling between those two calls, and a second load is correct in that case.

The second moment is midnight itself with the screen open, when no lifecycle callback fires. The platform broadcasts a time tick every minute, and a receiver registered in onStart and unregistered in onStop can listen for it. I add the clock-changed and time-zone-changed broadcasts to the same filter, since either can move the device to another day. The platform also has a date-changed broadcast, but I prefer the tick because it leads to a plain comparison and does not depend on a single event arriving. The cost is one integer comparison per minute while the fragment is started. All three are system broadcasts, so the receiver does not have to be open to other apps.

Every request has to record its day, including the manual one. If the swipe listener kept calling loadDaySummary directly, a user who refreshed just after midnight, before the next tick, would get a second automatic load moments later. So the first load, the swipe and the automatic reload all go through one private helper that stores the day and then asks the view model. For the user the swipe still requests the summary with the fragment's context as it does now.

The day is recorded when the request starts, not when it succeeds. If an automatic reload fails, for instance because there is no network at midnight, the fragment does not try again on every tick, which would probably mean an error each minute. The user can still pull to refresh. An automatic reload otherwise goes down the same route as a manual one, so whatever the view model reports for a manual refresh should appear here too. I am assuming that loadDaySummary works out the current day itself, since it receives only a context; that should be checked in the view model.

Nothing that other classes use changes. DaySummaryObserver and DaySummaryTabListener read DEFAULT_VALUE and hold the fragment type, and the constant keeps its name and value. Everything new is private apart from the lifecycle overrides. The hasData comment does need a small addition, because reuse of the stored results now holds only until onStart finds a different day.

A test should pin the number of loads. Opening the screen gives one, and stopping and starting or recreating it on the same day still gives one. Starting it with a saved day of 2024074 when the current day is 2024075 gives a second load, and a further tick on that day gives no third. A swipe after the day has changed should be followed by no automatic load on the next tick. It is also worth checking that a stopped fragment no longer reacts to ticks and that starting it again catches up on the missed day.

@@ -3,10 +3,15 @@
  * fragment-scoped view model. onCreate builds the adapter with a details click handler and starts
  * the first load at most once per view model. onViewCreated restores the stored tab, forwards
  * later tab selections to DaySummaryTabListener, and observes the item, error, loading and
- * tab-label LiveData. The today label also selects the first tab when it arrives.
+ * tab-label LiveData. The today label also selects the first tab when it arrives. While started,
+ * the fragment reloads the summary once the calendar day differs from that of the last request.
  */
 package de.beltavan.henkel.gastronomy.ui.profile
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,7 @@
 import app.profile.DaySummaryViewModel
 import app.profile.ShowStatisticDetailsLambda
 import app.profile.StatisticsAdapter
+import java.util.Calendar
 
 class DaySummaryFragment : Fragment() {
 
@@ -32,9 +38,26 @@
          * Index of the first tab, which the today label is written to.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key for the day of the last request.
+         */
+        private const val STATE_LOADED_DAY = "loaded_day"
     }
 
     val viewModel: DaySummaryViewModel by viewModels()
+
+    /**
+     * Day the summary was last requested on, as given by [currentDay]; 0 before any request.
+     */
+    private var loadedDay = 0
+
+    // The time tick arrives every minute, so midnight is noticed while the screen stays open.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     @JvmField var adapter: StatisticsAdapter? = null
 
@@ -49,14 +72,14 @@
         adapter.clickListener = ShowStatisticDetailsLambda(this) as (ReservationPeriod?) -> Unit
         this.adapter = adapter
 
-        val context = requireContext()
+        loadedDay = savedInstanceState?.getInt(STATE_LOADED_DAY) ?: 0
 
         viewModel.apply {
             // Setting hasData before loading makes a recreated fragment reuse the stored results
-            // instead of loading again.
+            // instead of loading again; onStart still reloads them if they are from another day.
             if (!hasData) {
                 hasData = true
-                loadDaySummary(context)
+                loadForCurrentDay()
             }
         }
     }
@@ -95,8 +118,7 @@
         })
 
         binding.swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            val context = requireContext()
-            viewModel.loadDaySummary(context)
+            loadForCurrentDay()
         })
 
         with(viewModel) {
@@ -132,4 +154,45 @@
             })
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The receiver is off while stopped, so a day that passed meanwhile is caught here.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_DAY, loadedDay)
+    }
+
+    private fun reloadIfDayChanged() {
+        if (loadedDay != currentDay()) {
+            loadForCurrentDay()
+        }
+    }
+
+    private fun loadForCurrentDay() {
+        // The day is stored even if the load fails later, so a failure is not retried every minute.
+        loadedDay = currentDay()
+        viewModel.loadDaySummary(requireContext())
+    }
+
+    /**
+     * Today in the device's time zone, as year * 1000 + day of the year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
